The quote's creation timestamp can be changed from outside without anyone calling the setter. The entity keeps whatever Date object it is handed and returns that same object from the getter. So a caller that reuses or adjusts a Date after setting it, or changes the Date it read back, silently rewrites the quote's CREATED_ON. That change can then be flushed to the database. After a load, the getter may also return the provider's own timestamp subclass rather than a plain Date.

The creation time should change only through the setter, and the getter should always return an ordinary Date or null.

Today `createdOn` is a plain field holding a `java.util.Date`. `setCreatedOn` stores the reference it receives, and `getCreatedOn` returns the stored reference. The other fields are strings and a Long, which cannot be mutated, or entity references, which are meant to be shared. `createdOn` is the only field whose value is a mutable object that belongs to the quote itself. A Date handed in or out this way is shared state. Whoever holds the reference can move the quote's creation time with `setTime`, and the quote never notices.

Two concrete cases show it. Suppose a caller does `Date d = new Date(1000L); quote.setCreatedOn(d); d.setTime(5000L);`. Under the present lines `quote.getCreatedOn().getTime()` is 5000, although the setter was only ever called with 1000. The reverse path is just as open. A report that reads `Date got = quote.getCreatedOn()` and then calls `got.setTime(0L)`, for example to truncate it to midnight for a date-range bucket, has changed the managed entity's field in place. Because the entity uses field access (the `@Id` sits on the field), the provider's dirty check compares the field against its snapshot. It will see a different instant and write it back to CREATED_ON on the next flush. Nobody asked for that update.

There is a second, quieter problem on the load path. The column is mapped with `@Temporal(TemporalType.TIMESTAMP)`, so the provider probably fills the field with a `java.sql.Timestamp` when it reads a row. Callers then get a `Timestamp` from `getCreatedOn`, even though the declared type is `Date`. `Timestamp.equals(Object)` returns false for any argument that is not itself a `Timestamp`, so `loaded.getCreatedOn().equals(someDate)` is false even when both hold the same millisecond. `someDate.equals(loaded.getCreatedOn())` can be true, because that comparison goes through `Date.equals` and `getTime`. An asymmetric equals on a value that reports and tests compare is a trap. Code that sets a plain Date and then compares after a reload sees a different answer from code that compares before the reload.

The fix I want keeps the field, its mapping and the public signatures as they are. It only stops the Date object from being shared. The setter stores its own copy of the instant it was given. The getter hands out a fresh copy each time. Both copies are made as `new Date(date.getTime())`, which yields exactly `java.util.Date` no matter what subclass came in. So the getter always returns a plain Date, and equality behaves the same in both directions. A null argument stays null, and a null field reads back as null. That matters because the class header says nothing here fills `createdOn`, so an unset creation time is a normal state.

I put the copying in one small private static helper, `copyOf`, rather than writing the null check and constructor twice. The two accessors then read as one line each, and the rule about what a copy is lives in one place. It is private because nothing outside the entity should depend on it. It also keeps the entity free of any new public surface. Callers see only the same `getCreatedOn` and `setCreatedOn`, with the same parameter and return types.

I considered `Date.clone()`. The code suggests it, since `Date` implements `Cloneable`. But `clone` on a `Timestamp` returns a `Timestamp`, so it would fix the aliasing and keep the asymmetric equals problem. It also returns `Object` and needs a cast. Building a new `Date` from `getTime()` fixes both concerns at once.

I also considered switching the entity to property access so that the provider itself goes through the copying accessors. That would move the mapping annotations for every field and change how the provider reads the whole class. That is far more than this problem needs, and it risks changing behaviour for the associations. Field access is fine here. The provider writes and reads the field directly, so what it persists and snapshots is exactly the stored copy. The copies only protect the boundary with application code, which is where the sharing happens.

One consequence of the copy needs stating. `Timestamp.getTime()` folds the nanoseconds into whole milliseconds, so anything below a millisecond is dropped when the getter copies a loaded value. The field itself still holds what the provider loaded. Dirty checking compares the field, not the getter's result, so merely reading the value never triggers an update. Only a caller who passes the copy back through `setCreatedOn` would store the millisecond-precision value. That matches the precision a `java.util.Date` can carry anyway. I note it in the helper's comment so nobody is surprised.

Reading the value now costs an allocation per call. The getter is called a handful of times per quote in reports, so a small object per call is not worth optimising. Correctness of the stored timestamp matters more.

Existing callers keep working. Test data builds a quote with `q.setCreatedOn(new Date())`. The quote now holds a copy of that instant instead of the same object, and it persists the same value. A unit test that sets a Date and then checks the result for null gets the same nullness as before: null only when the stored value is null, non-null otherwise. Report code that only reads the date and compares it sees the same instant. The only observable differences are the ones this change is for. Mutating a Date after setting it, or mutating the returned Date, no longer reaches the entity. And the returned object is a fresh plain Date rather than the stored one, which may have been a `Timestamp`.

Two comments need mending so they stay true. The class header already says that every field is set only through its setter and that nothing here fills `createdOn` or the id. Both statements remain true. I extend the header to say that the timestamp is held as a private copy in both directions. The field's comment, which so far only explains that TIMESTAMP keeps the time of day, gains a sentence on why the accessors copy, so the next maintainer does not "simplify" them back into plain assignments.

A test should pin down four things. First, setting a Date and then calling `setTime` on the original leaves `getCreatedOn().getTime()` at the original value. Second, mutating the Date returned by the getter leaves the next `getCreatedOn()` unchanged. Third, two successive calls to `getCreatedOn` return equal but not identical objects. Fourth, `setCreatedOn(null)` reads back as null. A fifth case checks the type: passing `new java.sql.Timestamp(1234L)` to the setter yields a getter result whose class is exactly `java.util.Date`, whose `getTime()` is 1234, and which equals `new Date(1234L)` in both directions.

With the present lines, the example above returns 5000 after the caller's `d.setTime(5000L)`, and the Timestamp case returns a `Timestamp` that is not equal to `new Date(1234L)`. With the new lines, the first returns 1000. The second returns a plain Date, and `new Date(1234L)` compares equal to it whichever side `equals` is called on.

@@ -3,7 +3,9 @@
  * to the sales user, team, business unit and two customers. The link runs one way only: QuoteItem
  * holds a ManyToOne to Quote, but Quote keeps no list of its items, so reaching the items of a
  * quote starts from the QuoteItem side. Every field is set only through its setter, and nothing
- * here fills createdOn or the id.
+ * here fills createdOn or the id. The creation timestamp is held as a private copy: the setter
+ * copies the Date it is given and the getter hands out a fresh copy, so callers cannot change a
+ * quote's timestamp by mutating a Date they passed in or read back.
  */
 package com.solbeza.emasia.webquote.entity;
 
@@ -42,6 +44,10 @@
 
 	/**
 	 * TIMESTAMP keeps the time of day as well as the date.
+	 * <p>
+	 * Date is mutable, so the accessors never share this object with callers: otherwise a caller
+	 * could move the creation time with setTime() and the change would be flushed to CREATED_ON.
+	 * The provider may load a java.sql.Timestamp here; the getter always returns a plain Date.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATED_ON")
@@ -106,12 +112,20 @@
 		this.quoteType = quoteType;
 	}
 
+	/**
+	 * Returns a new plain Date holding the creation instant, or null when none is set. Changing the
+	 * returned object does not change this quote.
+	 */
 	public Date getCreatedOn() {
-		return createdOn;
+		return copyOf(createdOn);
 	}
 
+	/**
+	 * Stores a copy of the given instant, or null. Changing the argument afterwards does not change
+	 * this quote.
+	 */
 	public void setCreatedOn(Date createdOn) {
-		this.createdOn = createdOn;
+		this.createdOn = copyOf(createdOn);
 	}
 
 	public User getSales() {
@@ -153,4 +167,13 @@
 	public void setEndCustomer(Customer endCustomer) {
 		this.endCustomer = endCustomer;
 	}
+
+	/**
+	 * Copies a Date into a plain java.util.Date holding the same millisecond, so that a subclass
+	 * such as java.sql.Timestamp never leaks out and equals() behaves the same in both directions.
+	 * Precision below one millisecond is not carried over. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
